On the CAE screen, a user who leaves to grant the location permissions in system settings comes back to a trip verification card that can still say incomplete. The card should show as complete on return, so the user can carry on without reopening the screen.

The card states are reported once from `setUpUI()` when the view is created, and after that a card changes only when a dialog or sheet callback re-renders it, when the user data requested by `viewModel.getUser()` comes back, or when the view model reports the activated state. None of these is tied to the user returning to the app. Permissions can be granted in system settings while the fragment and its view stay alive. In that case `onViewCreated` does not run again, and the card keeps the answer from the earlier check.

`onResume` is the lifecycle callback that covers this return, so I check `hasLocationPermissionsGranted()` there and call `setUpVerificationFormLayout(true)` when it is true. Requesting the user again would probably refresh the card too, but it would cost a load on every return for something the device can answer locally. Going through the existing card setup matters because it also tells the view model that the form is complete and asks it to re-check eligibility. Changing only the card's appearance would leave the activate button out of step.

I only move the card towards complete. Suppose the check is false when the screen opens and true after a trip to settings: today the card stays incomplete on return, while with `onResume` it becomes complete. If the check is still false on return, `onResume` leaves the card alone. That matters for an activated user, whose cards should stay complete whatever the permissions say. Revocation needs no handling here, because Android normally kills the process when a runtime permission is revoked, so the screen is built again with a fresh check.

`onResume` also runs right after the view is first created, so with permissions already granted the same complete state is reported twice, which should be harmless. If the onboarding sheet is open on return, the card updates behind it, and it still has to be checked that the sheet's callback does not then pass back false. A test should pin down three cases: granted while away, still missing, and activated with permissions missing. The class comment describes the lifecycle flow, so it should mention the new step.

@@ -3,7 +3,8 @@
  * checkbox and an activate button, and keeps them in step with CaeViewModel. Each card setup tells
  * the view model whether its form is complete and then asks it to re-check eligibility. Tapping an
  * incomplete card opens a dialog or bottom sheet whose callback re-renders that card.
- * onViewCreated builds the UI, attaches caeObserver and then requests the user. The CaeUIModel
+ * onViewCreated builds the UI, attaches caeObserver and then requests the user. onResume completes
+ * the trip verification card if the permissions were granted in the meantime. The CaeUIModel
  * values that come back drive the loading skeleton, the card refresh, the button's enabled state
  * and the activated state.
  */
@@ -75,6 +76,19 @@
         viewModel.getUser()
     }
 
+    /**
+     * Permissions can be granted in the system settings while this view stays alive, so they are
+     * checked again whenever the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a granted result is applied: after activation the card is complete regardless of
+        // the permissions, and a missing permission must not turn it back to incomplete.
+        if (hasLocationPermissionsGranted()) {
+            setUpVerificationFormLayout(true)
+        }
+    }
+
     private fun setUpUI() {
         NavigationUI.setupWithNavController(
             binding.toolbarLayout.toolbar,
